The download job paging source accepts a sort expression and sends it to the jobs API, but then it always reorders each page newest first. Anyone who asks for oldest first gets pages that advance in time while each page runs backwards, and a sort on any other field is lost in the same way.

Within the existing state grouping, each page should follow the requested sort: by creation time in the requested direction, and otherwise in the order the API returned. The grouping by state, the set of jobs kept and the default newest-first result must stay as they are.

The constructor takes `sort`, with `"-createTimestamp"` as its default, and `fetchPage` hands that value to `repository.getJobs`. The results then go through `filterActive`, are sorted with `CreateTimestampComparator`, and pass through `sortByStarted` and `sortByNotInProgress`. The first of those three sorts takes no account of `sort`. `CreateTimestampComparator` always compares the second job's `createTimestamp` with the first one's, which is descending order, so the requested sort decides which jobs land on which page but not the order inside the page.

This goes unnoticed with the default, because the request and the local sort then agree. `JobsRepositoryV3` builds the source with only itself, `userId` and `pageSize`, so it gets exactly that combination. The parameter is still offered to every other caller, and for any value except the default it does only half of its work.

Take three pending, non-started jobs created at 10:00, 11:00 and 12:00, fetched with `sort = "createTimestamp"`, which I take to be the ascending counterpart of the default. The API presumably returns them in that order. The present code turns the page into 12:00, 11:00, 10:00. If the next page holds similar jobs from 13:00, 14:00 and 15:00, it comes out as 15:00, 14:00, 13:00, so the joined list reads 12, 11, 10, 15, 14, 13, which is neither ascending nor descending. With the new ordering the two pages give 10, 11, 12 and then 13, 14, 15.

The state grouping is a separate matter and should survive. The last sort applied is the strongest one, so `NotInProgressComparator` decides first, `StartedComparator` decides among its ties, and the timestamp decides only what remains. Because `sortedWith` is stable, those three chained sorts equal one sort with a comparator that asks the same questions in the order strongest to weakest. I therefore build a single comparator in `displayOrder`, starting with `NotInProgressComparator().then(StartedComparator())`, and add the timestamp at the end only when the requested sort calls for it. This also puts the precedence in reading order, whereas the nested calls have to be read from the inside out.

The smallest alternative is to drop the timestamp sort and rely on the API's order everywhere. Stability would then preserve the response order inside each state group, and that is probably right for a server that honours the parameter. It would, however, make the default result depend on the server in a way it does not today, and the default must not move. So I keep an explicit timestamp comparison for `"-createTimestamp"` and use its mirror image for `"createTimestamp"`. For every other expression I add no tie-breaker, because this class has no general way to map a field name to a job property. Jobs that tie on state then stay in the order in which the API returned them, which is the best available reading of the request.

I match the whole `sort` string instead of parsing prefixes or lists of fields. The only form this class shows is the default value, and guessing at more syntax would risk getting it wrong. An expression that I do not recognise, for example one with several fields, falls into the branch that keeps the API order, so it is still respected without being understood here.

For the ascending direction I give `CreateTimestampComparator` a `newestFirst` parameter that defaults to true, so code that constructs it without arguments keeps descending order. Its `compare` currently gets that order by declaring its parameters as `p1, p0`, which is easy to misread. With two directions in one method I declare them in the usual order and let the argument order of `compareValues` state the direction. The two recognised expressions become private constants in a companion object, and the constructor default uses one of them, so the default and the branch that handles it cannot drift apart. The value sent to the API by default remains `"-createTimestamp"`.

`filterActive` still runs on the raw results before any sorting, so it sees the jobs in the same sequence as now and keeps the same ones. `cache.addStartedJobIds` likewise still receives the unfiltered results first. The private `sortBy...` helpers have no role once there is one comparator, so they go, and the trailing `toList()` goes too because `sortedWith` already returns a list. Ordering remains a per-page matter: a pending job on one page is not moved relative to jobs on another, and I say so in the class comment.

A test should pin down the default first: with mixed states and timestamps, the page must equal what the three chained sorts give. For instance, a 10:00 job that is neither pending nor not-in-progress still precedes a pending 12:00 job. A second test should use `"createTimestamp"` with jobs of one state and expect ascending times, and then add a second state to show that grouping still wins over time. A third should pass an expression on another field, return jobs with deliberately shuffled timestamps, and expect the response order within each state group.

@@ -8,11 +8,17 @@
 
 /**
  * Paging source for download jobs.
+ *
+ * The jobs of each page are grouped by state, and within a group they follow the requested sort.
+ * Jobs are never moved from one page to another.
+ *
+ * @param sort Sort expression sent to the API, newest first by default. Expressions other than
+ * the plain createTimestamp ones keep the order of the API response within a group.
  */
 internal class DownloadJobForUserPagingSource(
     private val repository : JobsApi,
     private val userId : String,
-    private val sort: String = "-createTimestamp",
+    private val sort: String = NEWEST_FIRST,
     private val cache: ExportsCache = ExportsCache,
     pageSize: Int
 ) : EenPagingSource<DownloadJob>(pageSize) {
@@ -31,13 +37,8 @@
             repository.getJobs(pageSize, token, userId, sort, cache.lastRefresh)!!
         // Started job ids are recorded from the raw results before any filtering or sorting.
         cache.addStartedJobIds(response.results)
-        // Kotlin sorts are stable, so each later sort keeps the earlier order within ties: newest
-        // first, then non-started ahead of started, then the final grouping.
-        return response.copy(results =
-            sortByNotInProgress(
-                sortByStarted(filterActive(response.results).sortedWith(CreateTimestampComparator()))
-            ).toList()
-        )
+        // Kotlin sorts are stable, so jobs that compare as equal keep the order of the response.
+        return response.copy(results = filterActive(response.results).sortedWith(displayOrder()))
     }
 
     // Keeps started and pending jobs, and successful ones that are failed, partially failed
@@ -51,23 +52,27 @@
             it.isStarted() or active
         }
 
-    private fun sortByCreateTimestamp(list: List<DownloadJob>): List<DownloadJob> {
-        return list.sortedWith(CreateTimestampComparator())
+    // The state of a job decides first; the requested sort only orders jobs of the same state.
+    private fun displayOrder(): Comparator<DownloadJob> {
+        val byState = NotInProgressComparator().then(StartedComparator())
+        return when (sort) {
+            NEWEST_FIRST -> byState.then(CreateTimestampComparator())
+            OLDEST_FIRST -> byState.then(CreateTimestampComparator(newestFirst = false))
+            // Any other sort is left to the API, whose order survives among equal states.
+            else -> byState
+        }
     }
 
-    private fun sortByStarted(list: List<DownloadJob>): List<DownloadJob> {
-        return list.sortedWith(StartedComparator())
-    }
-
-    private fun sortByNotInProgress(list: List<DownloadJob>): List<DownloadJob> {
-        return list.sortedWith(NotInProgressComparator())
-    }
-
-    class CreateTimestampComparator : Comparator<DownloadJob> {
+    class CreateTimestampComparator(private val newestFirst: Boolean = true) : Comparator<DownloadJob> {
         /**
-         * The parameters are swapped, so this orders by createTimestamp descending (newest first).
+         * Orders by createTimestamp, descending when newestFirst is set and ascending otherwise.
          */
-        override fun compare(p1: DownloadJob, p0: DownloadJob) = compareValues(p0.createTimestamp, p1.createTimestamp)
+        override fun compare(p0: DownloadJob, p1: DownloadJob) =
+            if (newestFirst) {
+                compareValues(p1.createTimestamp, p0.createTimestamp)
+            } else {
+                compareValues(p0.createTimestamp, p1.createTimestamp)
+            }
     }
 
     class StartedComparator : Comparator<DownloadJob> {
@@ -83,4 +88,10 @@
          */
         override fun compare(p0: DownloadJob, p1: DownloadJob) = compareValues(p0.isPending() || p0.isNotInProgress(), p1.isPending() || p1.isNotInProgress())
     }
+
+    private companion object {
+        // Sort expressions of the API that are also applied within a page.
+        const val NEWEST_FIRST = "-createTimestamp"
+        const val OLDEST_FIRST = "createTimestamp"
+    }
 }
